On the chat screen, sending a message and changing the conversation's record type each start a server call at once, whatever is still in flight. Two quick messages, or a type change followed by a message, can therefore reach the server in the wrong order, which garbles a medical conversation. These actions should reach the server one at a time, in the order the doctor made them. A failed one must not hold up those behind it. If the server answers that login is needed, actions still waiting should be discarded, so login opens once.

Today sendMessage builds its service call and subscribes to it straight away, and setConversation does the same with setAskConversation. Neither looks at whether an earlier call is still running. Each call goes through the library's scheduler, so two calls made close together are probably on the network at the same time, on different threads and possibly different connections.

That matters more here than on most screens, because the order of writes is the content. If the doctor sends "take two" and then "after meals", nothing in the present lines stops the second request from arriving first. The same goes for the record type: a message typed after the type was changed may reach the server before the change does. I do not know whether the server sorts by anything other than arrival, but the client gives it no help.

Take sendMessage with content "a" followed at once by sendMessage with content "b". Under the present lines both subscriptions exist as soon as the second call returns, and whichever request wins the race is handled first. Under the new lines "a" sets callRunning to true and goes out, while "b" sits in waitingCalls as its only entry. Only when the subscription for "a" ends does "b" leave the queue and get subscribed.

I want one queue for both kinds of call rather than one each. Two separate queues would keep messages in order among themselves but still let a type change overtake a message, which is half the problem. The cost is that a type change now waits behind slow messages, and I accept that because it is precisely the order the doctor asked for. Uploads and history pages stay out of the queue, and the class comment now says so: a history read writes nothing, and making it wait would only slow the screen.

The queue holds Runnables, so it needs to know nothing about the arguments. The public methods keep their signatures and only hand over a Runnable; the service calls move into the private postMessage and postRecordType with their arguments in the same order. An alternative is a small class with a field for each of the nine message arguments, but then the record type needs a second class or a common parent, and it gains nothing over capturing the parameters. The existing anonymous classes already use a captured parameter, so this fits the file.

The delicate part is deciding when a call has ended. The obvious place is onNext, but that is not enough. The chain is bound to the view's lifecycle, and when the binding fires it probably completes the subscription without any reply. If only onNext and onFail freed the slot, leaving the screen at the wrong moment would leave callRunning true and every later message would be stuck forever.

So I release the slot in the terminal callbacks, onError and onComplete, of which a reactive stream delivers at most one. The anonymous subscribers here do not define either, so the superclass must already supply both, and I call super first in each case. That keeps the existing failure handling intact and running before the next call starts. It also covers a failure that the library might deal with itself without reaching onFail.

Releasing at the end rather than in onNext has another useful effect. While sendMessageSucceed or setConversationSucceed runs, callRunning is still true, so if the view sends something from inside that callback it joins the end of the queue instead of jumping ahead. The view therefore sees the result of one action before the next goes out.

An ordinary error code, say 5, changes nothing for the other actions. The message from the reply goes to showTs as it does now, the subscription completes, and the next call starts. I considered stopping the queue after a failure so that nothing follows a missing message, but the present code treats every call as independent, and there is no retry that could later resume a stopped queue. Carrying on is the closer match.

Code 2 is different. With three quick messages and an expired login, the present lines call toLoginActivity once for each reply, so three times. If I merely queued them, the same three redirects would arrive one after another, probably on top of the login screen. Clearing waitingCalls before toLoginActivity means the first reply opens login and the other two are never sent. They would presumably have been refused anyway, so the doctor loses nothing that gets through today. It is still a visible difference, and the task states it. The record type branch clears the queue in the same way.

There are limits worth being honest about. When the lifecycle binding ends a call early, the server may still be processing it, and the next one then starts, so order is not guaranteed across that moment. A waiting call also binds to the lifecycle when it goes out, not when it was asked for. What the library does with a binding requested while the screen is being torn down still has to be checked, because the release path calls getV() again there. And one request that hangs until it times out delays those behind it.

I do not lock the queue or the flag. The view calls the presenter from its own thread, and the scheduler step probably brings replies back to that thread, since the callbacks touch the view directly. The comment on the fields records that expectation. Each ChatActivity gets its own presenter from newP, so a queue kept as an instance field belongs to one chat screen and cannot mix two of them.

I write the two terminal callbacks out in both subscribers instead of making a shared generic subscriber. A shared base would have to repeat whatever type bound the library puts on ApiSubscriber, all to save two short methods. The logic that could go wrong lives once, in enqueueCall, finishCall and startNextCall, and the subscribers only report that they are done and, on code 2, clear waitingCalls.

A test should replace the service with one whose replies are released by hand. It should check that a second message is not requested until the first has ended, that a type change between two messages is requested between them, and that an error code such as 5 or a network failure still lets the next call go. It should also check that completion without a reply frees the slot, and that code 2 with two calls waiting leads to one toLoginActivity and no further requests, while a message sent afterwards goes out normally.

@@ -2,6 +2,8 @@
  * Handles the chat screen's server traffic: sending messages, setting a conversation's record
  * type, uploading a file and paging through message history. Each method subscribes to a service
  * call through the library's response transformer, its scheduler and the view's lifecycle binding.
+ * Sending and setting the record type share one queue: each goes out only when the one before it
+ * has ended, in the order the view asked for them. Uploads and history pages do not wait.
  * Send, set and list replies branch on error code: 0 goes to a success callback, 2 to login, and
  * any other code to a toast, while the upload checks a state string instead. Only the upload shows
  * and dismisses a loading dialog; the others run without one.
@@ -21,27 +23,62 @@
 import com.solnemex.zhongyi.doctor.net.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ChatPresenter extends XPresent<ChatActivity> {
+    // Calls that change the conversation and have not gone out yet, oldest first. This queue and
+    // the flag below are meant for the view's thread only, so neither is locked.
+    private final Queue<Runnable> waitingCalls = new ArrayDeque<>();
+    // True from the moment such a call goes out until its subscription ends.
+    private boolean callRunning = false;
+
+    /**
+     * The message goes out once every earlier message and record type change has ended. It is
+     * dropped without being sent if one of those is answered with the login code.
+     */
+    public void sendMessage (int conversationId, String type, long clientId, String to, String content, String url, String previewUrl, String voiceLength, String fileSize) {
+        enqueueCall(new Runnable() {
+            @Override
+            public void run() {
+                postMessage(conversationId, type, clientId, to, content, url, previewUrl, voiceLength, fileSize);
+            }
+        });
+    }
+
     /**
      * All nine arguments go to the service in the order given; clientId is a long here, unlike the
      * int conversationId, and the returned SendBean goes to sendMessageSucceed unchanged.
      */
-    public void sendMessage (int conversationId, String type, long clientId, String to, String content, String url, String previewUrl, String voiceLength, String fileSize) {
+    private void postMessage(int conversationId, String type, long clientId, String to, String content, String url, String previewUrl, String voiceLength, String fileSize) {
         HttpRequest.getApiService().sendMessage(conversationId, type,  clientId, to, content, url, previewUrl, voiceLength, fileSize)
                 .compose(XApi.<SendBean>getApiTransformer())
                 .compose(XApi.<SendBean>getScheduler())
                 .compose(getV().<SendBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<SendBean>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishCall();
+                    }
+
+                    // Also reached without a reply, when the lifecycle binding ends the call.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishCall();
+                    }
+
+                    @Override
                     public void onNext(SendBean bean) {
                         if (bean.getErrorCode() == 0) {
                             getV().sendMessageSucceed(bean);
                         } else if (bean.getErrorCode() == 2) {
+                            waitingCalls.clear();
                             getV().toLoginActivity();
                         } else {
                             getV().showTs(bean.getMsg());
@@ -58,19 +95,43 @@
     /**
      * conversationRecordType is captured by the callback and handed back to
      * setConversationSucceed, so the view learns which type was applied without reading it from
-     * the reply.
+     * the reply. The change takes its turn in the same queue as the messages, so it applies after
+     * those sent before it and before those sent after it.
      */
     public void setConversation(int conversationId, String conversationRecordType) {
+        enqueueCall(new Runnable() {
+            @Override
+            public void run() {
+                postRecordType(conversationId, conversationRecordType);
+            }
+        });
+    }
+
+    private void postRecordType(int conversationId, String conversationRecordType) {
         HttpRequest.getApiService().setAskConversation(conversationId, conversationRecordType)
                 .compose(XApi.<BaseBean>getApiTransformer())
                 .compose(XApi.<BaseBean>getScheduler())
                 .compose(getV().<BaseBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseBean>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishCall();
+                    }
+
+                    // Also reached without a reply, when the lifecycle binding ends the call.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishCall();
+                    }
+
+                    @Override
                     public void onNext(BaseBean bean) {
                         if (bean.getErrorCode() == 0) {
                             getV().setConversationSucceed(conversationRecordType);
                         } else if (bean.getErrorCode() == 2) {
+                            waitingCalls.clear();
                             getV().toLoginActivity();
                         } else {
                             getV().showTs(bean.getMsg());
@@ -82,6 +143,31 @@
                         getV().showTs(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts a call at the end of the queue; it starts at once if no other call is running.
+     */
+    private void enqueueCall(Runnable call) {
+        waitingCalls.add(call);
+        startNextCall();
+    }
+
+    /**
+     * Called when the running call's subscription ends, whether it succeeded, failed or was cut
+     * off, so that one lost call never blocks those behind it.
+     */
+    private void finishCall() {
+        callRunning = false;
+        startNextCall();
+    }
+
+    private void startNextCall() {
+        if (callRunning || waitingCalls.isEmpty()) {
+            return;
+        }
+        callRunning = true;
+        waitingCalls.remove().run();
     }
 
     /**
